The edge label round-trip tests can pass even when a label comes back with the wrong height. The shared label comparison checks the box anchor, up vector and width, but never its height. The insets case uses four equal insets, so insets that are read back in the wrong order go unnoticed. Every round trip should have to preserve the full box size.

assertSameLabel is the single comparison that the built-in model, custom model and empty-text round-trip tests rely on. It compares text, model, described model and parameter, and placement descriptor. Then it takes the oriented boxes of both labels and checks anchor X and Y to 1e-6, and the up vector and width to 1e-9. The height of the box is never compared. A deserializer that restores the text but gets the vertical extent wrong, for example by dropping the top or bottom inset or the content height, produces a label that satisfies every assertion in that helper. The built-in model loop, the custom model loop and the empty-text case all depend on it, so none of them would notice.

The only height check sits in insetsAndFixedContentSizeComeBackWithTheSize, which compares width and height of the read box directly. That test has its own weakness: it sets Insets(6, 6, 6, 6). Top plus bottom and left plus right are both 12, so a reader that mixes up the order of the four values still rebuilds a box of exactly the same size. Read back with swapped sides, the box looks identical, and the test cannot tell a correct reader from a broken one.

I close the gap in the helper itself rather than adding height checks to each test. The helper already claims to compare the box, and fixing it there covers every caller at once. Height gets the same 1e-9 tolerance as width, and I mend the comment about tolerances so that it speaks of the size rather than only the width. In the insets test I switch to Insets(2, 5, 8, 11). Top and bottom then add 10 to the height and left and right add 16 to the width. If top is swapped with left and bottom with right, height and width become 16 and 10, and the existing width and height assertions fail. With the old insets the same swap gives 12 and 12 both times and nothing fails.

I also let the insets loop call assertSameLabel on the read label, alongside its existing width and height checks, so the inset and fixed-size labels get the full comparison as well. That covers the anchor too, which probably depends on the box size for the default model. The existing assertions stay as they are, including the check that the fixed label is 28 high. Nothing in the tests is loosened.

One consequence to watch is that the built-in model loop now requires the height to survive for all seven model bytes and the custom cases. That is exactly what the round trip promises, because the label is read onto an edge of the same shape with the same text. If a model legitimately reshaped the box on reading, the width check would most likely already fail. The new height assertion pins down that the size is restored as a whole, and the asymmetric insets pin down that each inset keeps its own side.

@@ -164,12 +164,15 @@
     assertEquals(a.getPreferredPlacementDescriptor(), b.getPreferredPlacementDescriptor());
     assertEquals(a.getPreferredPlacementDescriptor().isFrozen(), b.getPreferredPlacementDescriptor().isFrozen());
     OrientedRectangle x = a.getOrientedBox(), y = b.getOrientedBox();
-    // Anchors get a looser tolerance of 1e-6 than the up vector and the width.
+    // Anchors get a looser tolerance of 1e-6 than the up vector and the size.
     assertEquals(x.getAnchorX(), y.getAnchorX(), 1e-6);
     assertEquals(x.getAnchorY(), y.getAnchorY(), 1e-6);
     assertEquals(x.getUpX(), y.getUpX(), 1e-9);
     assertEquals(x.getUpY(), y.getUpY(), 1e-9);
+    // Both extents are compared: a label whose height is lost on reading would otherwise keep its
+    // width and pass.
     assertEquals(x.getWidth(), y.getWidth(), 1e-9);
+    assertEquals(x.getHeight(), y.getHeight(), 1e-9);
   }
 
   @Test
@@ -361,16 +364,20 @@
   public void insetsAndFixedContentSizeComeBackWithTheSize() throws Exception {
     EdgeLabel inset = label(edge(), "insets");
     // Both the insets and the fixed content size must survive the round trip, so that the read box
-    // has the same width and height.
-    inset.setInsets(new Insets(6, 6, 6, 6));
+    // has the same width and height. The four insets differ, so top and bottom add 10 to the height
+    // and left and right add 16 to the width; insets read back onto the wrong sides change the size.
+    inset.setInsets(new Insets(2, 5, 8, 11));
     EdgeLabel fixed = label(edge(), "fixed");
     fixed.setAutoSizePolicy((byte) 4);
     fixed.setContentSize(54, 24);
     EdgeLabel[] ls = {inset, fixed};
     for (int i = 0; i < ls.length; i++) {
-      OrientedRectangle box = readBack(ls[i]).getOrientedBox();
+      EdgeLabel r = readBack(ls[i]);
+      OrientedRectangle box = r.getOrientedBox();
       assertEquals(ls[i].getOrientedBox().getWidth(), box.getWidth(), EPS);
       assertEquals(ls[i].getOrientedBox().getHeight(), box.getHeight(), EPS);
+      // The whole label must match as well, including the anchor of its box.
+      assertSameLabel(ls[i], r);
     }
     // The box of the fixed label is 28 high, 4 more than its content height of 24.
     assertEquals(28, fixed.getOrientedBox().getHeight(), EPS);
